Every wait in the UI tests goes through `idleUntil`, and it spends most of its real time asleep. After each 50 ms turn of the main looper it sleeps a fixed 20 ms, even when the stand-in server's answer has already been posted to the main looper. That answer then waits for the rest of the pause before it is handled. Across many round trips per test this adds up. Waiting should end as soon as work reaches the main looper. The clock still moves 50 ms a turn, the 15 s limit stays, and no caller changes.

`idleUntil` is the hot path of the test host. `nextStarted` and `nextDialog` are built on it, and the job tests call it directly for recycler adapters, fragments and view visibility. Each loop turn does three things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, evaluates the condition, and checks the 15 s real-time deadline. If the condition still does not hold, it calls `Thread.sleep(20)` unconditionally.

The sleep is there so the server's worker threads get real time to answer. It is blind, though. The network callbacks of the app probably reach the main thread through a handler post. Such a post lands in the main looper's queue due at the current scheduler time. So once a response has arrived, the looper has work waiting and nothing is gained by sleeping longer. Take an answer posted 3 ms into the pause. Today it sits in the queue for the remaining 17 ms, then the next turn runs it. With several requests per screen and several screens per test, that kind of dead pause adds up across the wall-clock time of the suite.

I want the pause to stay a pause when the looper has nothing due. Then the looper's clock keeps advancing at most 50 ms per 20 ms of real time while we wait on the server, as it does now. The pause should end the moment something becomes due. `ShadowLooper.isIdle()` answers exactly that question: whether the main looper has a message due now. The test thread is the main looper thread under Robolectric, so asking from inside the loop is the natural place.

So the pause becomes a short poll. It sleeps in 1 ms steps while `isIdle()` holds, and it returns either when the looper has work or when the 20 ms budget runs out. I time the budget with `System.nanoTime()` so a coarse millisecond clock cannot stretch or shrink it. The old sleep took exactly 20 ms. The new one takes at most 20 ms plus one step of overshoot, and usually far less when an answer comes in.

I also resolve the shadow looper once, before the loop, instead of on every turn. `shadowOf` goes through Robolectric's shadow lookup each call. It returns the same shadow for the main looper every time, so holding it in a local changes nothing but the cost of a turn. The turn length, the patience and the maximum pause become named constants next to `SERVER`. Their values are the same 50 ms, 15000 ms and 20 ms the code uses today, and the method's comment keeps quoting them.

I considered two other shortcuts. One is to check the condition before the first `idleFor`. That could change what callers get. For example, `nextDialog(null)` today always lets the looper run once before looking at the latest dialog, and a dialog that would be dismissed by pending work could then be returned by mistake. So the order of idle-then-check stays. The other is to replace the 50 ms `idleFor` with a plain `idle()` whenever work is pending, so the clock does not move. That changes the documented clock behaviour and could change timing-dependent screens such as delayed splash transitions, so I leave it.

Here is an example with values. Suppose `nextStarted` waits on a screen whose only request the server answers about 5 ms of real time after the first turn. Under the present lines, the first turn idles, finds no intent and sleeps 20 ms. The second turn then runs the callback, which starts the activity, and the condition holds. The result is about 20 ms of real time and 100 ms of looper time. Under the new lines the first turn is the same. The poll sees `isIdle()` turn false after about 5 ms and returns. The second turn then handles it, for about 5 ms of real time and the same 100 ms of looper time. The looper time is identical because the number of turns did not change. Only the real gap between them shrank.

A second example is a condition that is never met. The old loop gives up after a little over 15 s of real time with "condition not reached in time". The new one does the same. The deadline check and its message are untouched. While nothing is posted, each pause still runs its full 20 ms, so the number of turns before giving up, and therefore how far the looper clock has run, stays about the same.

There is one edge case. If something keeps the looper non-idle after every `idleFor`, the poll returns at once each time, and the loop spins without sleeping. That is bounded by the same 15 s deadline. Each spin also runs `idleFor`, so it still makes progress on the looper rather than busy-waiting on nothing. A genuinely stuck test fails in the same way and time as before.

Interruption is handled as before. `Thread.sleep` inside the poll can still throw `InterruptedException`. It propagates out of the helper into the existing `catch (Exception e)`, which wraps it in an `AssertionError` just like an interrupt during the old 20 ms sleep did.

Apart from the constants, the only new names are private: a helper that does the poll, and imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `SERVER`, `idleUntil`, `nextStarted`, `launch`, `nextDialog` and `visibleTexts` keep their signatures and results, so the job tests compile and behave the same apart from finishing sooner. A test that pins this down would post a runnable to the main looper from another thread a few milliseconds into a wait. It would then assert that `idleUntil` on a flag set by that runnable returns well under one full pause later, and that a never-true condition still ends in the same `AssertionError`.

@@ -14,19 +14,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ApiServer;
 
 /**
  * The host's part for the tests: one stand-in API server for the whole run, the app pointed at it through
- * api.base.url before ServiceGenerator is first loaded, and waiting on the main looper for its answers.
+ * api.base.url before ServiceGenerator is first loaded, and waiting on the main looper for its answers, handling
+ * each answer as soon as it is posted rather than after a fixed sleep.
  */
 public final class AppHost {
 
     public static final ApiServer SERVER = startServer();
+
+    /** How long, in real time, idleUntil keeps trying. */
+    private static final long PATIENCE_MS = 15000;
+
+    /** How far the main looper's clock moves each turn. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
+    /** The longest real pause between turns while the main looper has nothing due. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private AppHost() {
     }
@@ -40,25 +52,41 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a turn, until the condition holds, for at most 15 s of real
-     * time (the server answers on other threads).
+     * time (the server answers on other threads). Between turns it pauses only until another thread posts work to
+     * the main looper, and never longer than 20 ms, so an answer is handled as soon as it arrives.
      */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                main.idleFor(TURN);
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not reached in time");
                 }
-                Thread.sleep(20);
+                awaitWork(main, MAX_PAUSE_MS);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps in steps of 1 ms until the looper has a message due or the pause runs out. Work posted from the
+     * server's threads is due at once, so it ends the pause early; with nothing posted the pause runs in full.
+     */
+    private static void awaitWork(ShadowLooper looper, long pauseMs) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        while (looper.isIdle()) {
+            if (System.nanoTime() >= until) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
